The device event helper can load an existing device, unit or branch, but not an existing device controller. Code that only reads controller data has to go through the create path, which may store or change a row. A read-only lookup by the controller's origin id is wanted.

The only way a caller reaches a device controller row through the helper today is getOrCreateDimDeviceController. It builds a row from a DeviceControllerInformation event and hands it to getOrCreateDeviceController on the repository, so the lookup may store a row. The loader methods at the end of the class cover devices by origin id, and units and branches by key. The event managers already use them to rebuild context without creating anything, but there is no counterpart for controllers. Inside getOrCreateDimUnit the helper already reads a controller without creating one, through dimDeviceControllerRepository.getDeviceController. That call is private to the unit logic, though, and no caller can reach it.

I want a public loader next to the others that takes the controller's origin id and delegates to that same getDeviceController call. The origin id is what getOrCreateDimDeviceController stores: the id of the controller's own unit. It is also what a unit's deviceControllerId refers to, so callers can pass either. A key-based loader would follow loadExistingDimUnit, but the repository call the class already uses is keyed by origin id. Adding a second query method to the repository is outside this class. I type the parameter as Long, like loadExistingDimDevice's origin id. I keep getOrCreateDimUnit's own lookup as it is, so its behaviour and argument types do not change.

The result for an unknown controller is whatever getDeviceController returns. getOrCreateDimUnit checks that result against null, so it probably returns null rather than throwing, and the new method's comment says so. Unlike loadExistingDimUnit, I add no EmptyResultDataAccessException handling, since the existing call site does not need it either. The comment on loadExistingDimDevice contrasts origin ids with row keys. It has to mention the new loader so it stays accurate. The class header already speaks of loaders reading by key or origin id, so it stays true.

Suppose a controller stored with origin id 42. Today a caller that has only 42 must rebuild a DeviceControllerInformation and call the create method. With the new loader, passing 42 returns that row with nothing written, and passing 43 with no such controller gives null. A test should pin down both cases and show that no create call reaches the repository.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Takes an origin id, whereas loadExistingDimUnit and loadExistingDimBranch take row keys.
+     * Takes an origin id, as loadExistingDimDeviceController does, whereas loadExistingDimUnit and
+     * loadExistingDimBranch take row keys.
      */
     public DimDevice loadExistingDimDevice(Long deviceOriginId) {
         return dimDeviceRepository.getDevice(deviceOriginId);
@@ -222,4 +223,13 @@
     public DimBranch loadExistingDimBranch(Long branchKey) {
         return dimBranchRepository.getExistingBranch(branchKey);
     }
+
+    /**
+     * The device controller row with this origin id (the id of the controller's own unit), or null
+     * when stat does not know the controller. Unlike getOrCreateDimDeviceController it never
+     * creates or updates a row.
+     */
+    public DimDeviceController loadExistingDimDeviceController(Long deviceControllerOriginId) {
+        return dimDeviceControllerRepository.getDeviceController(deviceControllerOriginId);
+    }
 }
